The extend button sets its label in sp, so the text grows with the user's font size setting, but the key icon and the gap before it have fixed dp sizes. At large font settings the icon looks undersized and cramped beside the label, which lets down the people who asked for bigger content. The icon and gap should grow in step with the font size, up to twice today's size, so the button keeps its proportions. At the default font size or smaller, both must stay exactly as they are now.

The row mixes two kinds of unit. The label is drawn with TextUnitKt.getSp(12), and sp follows the font size the user picks in system settings. The spacer after it is Dp.constructorImpl(6) wide and the ic_keys icon is Dp.constructorImpl(16) on each side, and dp takes no notice of that setting. The three pieces agree only at a font scale of 1.

At a font scale of 1.5, the 12 sp label comes out at about 18 dp. Today the gap beside it is still 6 dp and the icon still 16 dp, so an icon meant to be a third larger than the text size ends up smaller than it. At a scale of 2 the label is about 24 dp and the icon is still 16. Nothing breaks, but the icon fades exactly for the users who need it larger.

The factor I need is already at hand. The typed invoke consumes LocalDensity into localDensity, and Density exposes getFontScale(). I can derive one factor from it there and use it for both the gap and the icon. Reading it once matters, because the two sizes should never disagree about which scale they belong to.

I consider giving the icon a size in sp and converting it through the density. That ties the icon to the font curve, but it leaves no natural place for a floor or a ceiling, and I want both. Measuring the label and sizing the icon from the result would need a custom layout, which is far too much for a 16 dp icon. A plain multiplier on the dp sizes is simple and easy to reason about.

The floor is 1. Some users choose a scale below the default, such as 0.85, and a straight multiplication would shrink the icon to 13.6 dp. The icon carries detail that gains nothing from being smaller, and the present behaviour at those settings is fine. Holding the factor at 1 keeps the gap at 6 dp and the icon at 16 dp for anyone at or below the default.

The ceiling is 2, which gives a 12 dp gap and a 32 dp icon at most. Recent platform versions offer a font size of up to 200 percent in their own settings, so this covers the usual range. Some devices may go beyond that, and there the label needs the width more than the icon does. At a scale of 2.5 the present code gives 6 and 16; the new code gives 12 and 32 rather than 15 and 40.

For the ordinary cases, a scale of 1 gives 6f times 1f and 16f times 1f, which are exactly 6 and 16, so the default rendering does not move even by rounding. A scale of 1.5 gives 9 dp and 24 dp, against 6 and 16 today. With the label at about 18 dp, the icon is again a third larger than the text size, the same ratio as at the default.

The change bits need care, and they are easy to miss. Spacer receives 6 today, which marks its modifier as static, meaning it can never differ between compositions. Icon receives 3512, which says the same about its description, modifier and tint. That is true of constant sizes, but once the sizes depend on the font scale, a static mark on either modifier is a false promise to the runtime, and a callee that trusts it could keep the old size.

So the modifier slots have to become uncertain, which leaves any comparison to the callee. For Spacer that turns 6 into 0. For Icon the modifier slot is worth 384, so 3512 becomes 3128. The null description and the tint keep their static marks, and the painter keeps the mark it already has. The cost is at most an extra comparison of a small modifier.

The skip check at the top of the typed invoke also deserves a look, since it can leave the previous output in place. It skips only when getSkipping is true as well as the masked bits being 2. LocalDensity is a static composition local, so providing a new density invalidates everything beneath it and getSkipping turns false there. A changed font scale therefore reaches the row with the condition as it stands. I record that in the comment, because the output now visibly depends on it.

I put the spacer and the icon together in one private method that takes the factor, and the clamping in another. The two children share the scale and the same reasoning about change bits, so it helps to have that explanation in one place. The method opens no groups of its own: it makes the same Spacer, painterResource and Icon calls in the same order, within the group that is already open. The composition's structure is therefore the same as before.

Several things stay out of scope. The label keeps its 12 sp size and bold weight, and the icon keeps its null description and onPrimary tint. The row's padding stays fixed, since it separates the content from the edge and has no proportion to keep with the text. One consequence is worth checking on a device: at large scales the content grows wider by up to 22 dp, so whatever holds the button should have room for that. The label growth that already happens at those settings is probably the larger part.

A test should compose the content under a Density with a chosen font scale and measure the icon and the space before it. Scales of 0.85 and 1 should both give 16 dp and 6 dp, 1.5 should give 24 and 9, and 2 and 2.5 should both give 32 and 12. One more case should change the provided density from 1 to 1.5 within a running composition and expect the icon to grow, which guards the skip check and the change bits together.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of the extend action: a padded, vertically centered row with a bold 12 sp
- * label from booking_item_option_extend_title, a 6 dp spacer and a 16 dp ic_keys icon. Both the
+ * label from booking_item_option_extend_title, a spacer and an ic_keys icon. The spacer is 6 dp
+ * wide and the icon 16 dp at the default font scale; both grow with a larger font scale, up to
+ * twice those sizes, so that the icon keeps its proportion to the sp-sized label. Both the
  * label and the icon are tinted with ColorTokens.getOnPrimary(). BookingComposableSingletons wraps
  * the single shared INSTANCE. The generic invoke unboxes its arguments and calls the typed one,
  * which opens the row's groups, creates or reuses the layout node, emits the three children and
@@ -37,13 +39,34 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * A two-argument function object taking the Composer and the change bits.
+ * A two-argument function object taking the Composer and the change bits. The font scale that sizes
+ * the icon is not passed in; it comes from the Density provided to the composition.
  */
 final class ExtendButtonComposable extends Lambda implements Function2 {
     /**
      * Stateless, so one instance serves every composition.
      */
     public static final ExtendButtonComposable INSTANCE = new ExtendButtonComposable();
+
+    /**
+     * Width in dp of the gap between the label and the icon at the default font scale.
+     */
+    private static final float ICON_GAP_DP = 6f;
+
+    /**
+     * Side length in dp of the icon at the default font scale.
+     */
+    private static final float ICON_SIZE_DP = 16f;
+
+    /**
+     * Lower limit of the icon's scale: a font smaller than the default does not shrink the icon.
+     */
+    private static final float MIN_ICON_SCALE = 1f;
+
+    /**
+     * Upper limit of the icon's scale: beyond it the remaining width is left to the label.
+     */
+    private static final float MAX_ICON_SCALE = 2f;
 
     ExtendButtonComposable() {
         super(2);
@@ -61,7 +84,8 @@
 
     public final void invoke(Composer $composer, int $changed) {
         // Under mask 11 a value of 2 means not forced and inputs unchanged. With getSkipping true,
-        // the previous output stays in place.
+        // the previous output stays in place. Providing a new LocalDensity makes getSkipping false,
+        // so a changed font scale always gets past this check.
         if (($changed & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -77,6 +101,8 @@
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
             $composer.startReplaceableGroup(-1323940314);
             Density localDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            // Worked out once, so that the gap and the icon always share the same factor.
+            float iconScale = iconScaleFor(localDensity);
             LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration localViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
@@ -110,10 +136,9 @@
             // The label has no modifier and a 12 sp size; its text is looked up from resources
             // each time the row composes.
             TextKt.Text(StringResources_androidKt.stringResource(com.telgani.R.string.booking_item_option_extend_title, $composer, 0), null, ColorTokens.getOnPrimary(), TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200064, 0, 65490);
-            SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(6)), $composer, 6);
-            Modifier modifierSize = SizeKt.size(companion, Dp.constructorImpl(16));
-            // The icon has a null content description, leaving the label as the row's only text.
-            IconKt.Icon(PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_keys, $composer, 0), null, modifierSize, ColorTokens.getOnPrimary(), $composer, 3512, 0);
+            // The label grows with the font scale by itself; the gap and the icon are in dp and
+            // need the factor.
+            emitGapAndIcon(iconScale, $composer);
             // Closes the two content groups, the node, then the two layout groups opened above;
             // leaving any open would unbalance the Composer's group stack.
             $composer.endReplaceableGroup();
@@ -126,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Returns the factor for the gap and the icon: the font scale of the given Density, held
+     * between MIN_ICON_SCALE and MAX_ICON_SCALE.
+     */
+    private static float iconScaleFor(Density density) {
+        return Math.max(MIN_ICON_SCALE, Math.min(density.getFontScale(), MAX_ICON_SCALE));
+    }
+
+    /**
+     * Emits the spacer and the icon that follow the label, both sized by the same factor. It opens
+     * no group of its own, so it has to be called inside the row's content group.
+     */
+    private static void emitGapAndIcon(float scale, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The width depends on the font scale, so the change bits must not mark the modifier as
+        // static; 0 leaves the comparison to the callee.
+        Modifier modifierGap = SizeKt.width(companion, Dp.constructorImpl(ICON_GAP_DP * scale));
+        SpacerKt.Spacer(modifierGap, $composer, 0);
+        Modifier modifierSize = SizeKt.size(companion, Dp.constructorImpl(ICON_SIZE_DP * scale));
+        // The icon has a null content description, leaving the label as the row's only text.
+        // 3128 marks the description and the tint as static, but not the modifier.
+        IconKt.Icon(PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_keys, $composer, 0), null, modifierSize, ColorTokens.getOnPrimary(), $composer, 3128, 0);
+    }
 }
